The start menu only saves its settings when the player confirms Quit. If the app goes to the background, is closed by the system, or the player goes Home, any level or language change since the last Quit is lost, and the device is left at the game's volume.

Reading the settings is also fragile. The best score is written out but never read back, so it is reset to zero at every start. The stored sound flag is ignored. One bad field silently drops every field after it. Out-of-range volume or level values are accepted as they are.

Settings and the best score should survive interruptions and damaged files.

Today the menu writes its state in exactly one place. Sair builds the semicolon line from somLigado, util.novoVolume, util.language, util.nivel, util.ptosAtual and util.bestPtos and calls SalvarConfig, and the only way to reach Sair is the Yes button of the quit dialog. Every other way the activity can stop skips that write entirely: Home, a phone call, the task switcher, or the system reclaiming the process. The volume restore in Sair is skipped the same way, so the device keeps whatever music-stream volume the menu set. For a settings screen this is the main gap. The player picks a language and a level and expects them to stick without going through a quit dialog.

The reading side has its own problems. In LerConfig the parsing block sets somLigado to true three times, so the first field of the file has no effect at all. Only confi[1] to confi[3] are parsed, with Integer.parseInt in sequence inside one try. The line is written with six fields, but bestPtos sits in confi[5] and is never read. onCreate sets util.bestPtos to 0 just before LerConfig, so every start begins with a best score of zero. The next Sair then writes that zero back over the stored value unless the game raised it in between. Because the parses run one after another, a bad language field throws and leaves nivel at its default even if nivel itself was fine. Values that do parse are not checked. A volume above the stream's maximum is passed straight to setStreamVolume, and a nivel of 7 leaves associaImagens with no level highlighted.

I want to fix this around the activity lifecycle rather than adding more calls to Sair. onPause is the one callback that always runs before the activity can be killed, so that is where the settings get written and where the device gets its entry volume back. Saving from the individual click listeners would mean a file write per tap and would still miss the volume restore. Saving only in onDestroy would not run reliably when the process is killed.

There is a catch with onPause. It also fires when the play button launches the game with startActivityForResult. If onPause handed the device its entry volume at that moment, the game would probably run at the wrong volume. So I need a flag that the play listener sets just before starting the intent, and onPause skips the volume restore while that flag is up. It still saves, because saving before the game starts is harmless. The flag is cleared in onActivityResult and again in onResume.

onResume needs the mirror image of this. When the menu comes back after a real pause, the player may have changed the device volume in another app. That current value should become the new volumeEntrada, and util.novoVolume should then be applied again. This must not happen on the first onResume after onCreate. By then LerConfig has already set the device to novoVolume, so capturing it would overwrite the true entry volume. A second flag, set only in the onPause branch that restored the volume, handles this: onResume recaptures only when that flag is set. onResume also calls associaImagens, which costs little and keeps the images right if the language or level changed while away.

startActivityForResult is already used with REQUEST_CODE 10, but nothing receives the result. The game probably updates util.bestPtos, so onActivityResult for that request code is the right moment to write the file again. The new best score is then safe even if the app is killed right after the game. It is saved whenever the game returns, whatever the result code, because the score lives in util and not in the result.

Building the semicolon line in several places would repeat the long concatenation from Sair, so I am moving it into a small method that returns the same string. Sair, onPause and onActivityResult all use it. The stored format does not change at all: same fields, same order, same trailing semicolon. Files written by the current version therefore read back fine, and the new version writes nothing the old one could not read. The empty-file branch inside LerConfig keeps its own inline copy for now. It produces the identical string, so the file content is the same either way.

For parsing, each field is now read on its own behind a length check on confi, so a short line just leaves the missing fields at their defaults. A helper parses one field, trims it, and returns the value only if it falls within given bounds, otherwise -1. The caller assigns only non-negative results, which works because every lower bound I use is zero or one. It also avoids assuming the exact numeric type of the util fields, because the caller never passes a util field in as a default. Volume is bounded by audio.getStreamMaxVolume for STREAM_MUSIC, language by 1 and 2, and nivel by 1 to 3. bestPtos needs to be zero or more. ptosAtual stays as onCreate sets it. It is current-game state and not a setting, and restoring it could hand the game leftover points.

The sound flag is now read as "anything but false means on". The current code behaves as if the flag were always true. Reading it this way keeps that result for every file that says true and for any unreadable first field, and honours a stored false. Nothing in this screen turns sound off yet, so in practice the behaviour only differs for a file that already says false.

Take the line "true;9;2;3;0;42;" on a device whose music maximum is at least 9. Under the present code the result is volume 9, language 2 and level 3, with a best score of 0, and a Quit without playing writes "…;0;0;" and loses the 42. Under the new code the same fields load and the best score is 42. Now take "true;9;x;3;0;42;". Today novoVolume becomes 9, the language parse throws, and nivel and the best score stay at 1 and 0. With the change, language keeps its default of 1 while level becomes 3 and the best score 42. For "true;40;1;7;0;5;" on a device with a maximum of 15, today 40 is handed to setStreamVolume and no level is highlighted. Now the device's own volume is kept, level 1 stays highlighted, and the best score is 5.

The remaining edge cases are mostly about how Sair and the lifecycle overlap. Sair calls finish, and onPause follows. That second save writes the same line and restores the same entry volume, so the overlap is harmless, and soundTecla is already null by then. onDestroy releases the pool only when Sair has not already done so, and it destroys the banner. onPause and onResume also pause and resume the banner, as the ads library expects. An interstitial is its own activity, so showing one goes through the normal pause and resume path: the entry volume goes back while it shows and the menu volume returns afterwards. If the player goes Home while inside the game, the menu is already paused with the game flag up, so the volume there is probably the game's own responsibility.

The comments have to follow. The header comment names Sair as the saving path and lists what LerConfig restores. The onCreate defaults comment says LerConfig overwrites only language and nivel. Both become false and need rewording. The comment on the play intent already says results come back under REQUEST_CODE 10, and that now holds.

A test should pin down a few things. A file with a damaged middle field still restores the fields after it. Out-of-range volume and level fall back to their defaults. The best score survives a restart. A pause followed by a resume saves the file and recaptures the entry volume. Launching the game does not put the device back to its entry volume.

@@ -1,10 +1,12 @@
 /*
  * Runs the game's start menu as a full-screen activity with image buttons for play, help, language
  * and difficulty. Each choice is written to static fields of util, which the rest of the program
- * shares. On start, LerConfig restores sound, volume, language and level from config.txt in the
- * app's private storage, and associaImagens redraws the menu to match. The back key opens a quit
- * dialog. Its Yes path runs Sair, which releases the sound pool, restores the volume the device
- * had on entry, saves the settings and finishes.
+ * shares. On start, LerConfig restores sound, volume, language, level and best score from
+ * config.txt in the app's private storage, checking each field on its own, and associaImagens
+ * redraws the menu to match. The settings are also saved whenever the menu leaves the foreground
+ * and whenever the game screen returns, so they survive Home, calls and the system closing the
+ * app. The back key opens a quit dialog. Its Yes path runs Sair, which releases the sound pool,
+ * restores the volume the device had on entry, saves the settings and finishes.
  */
 package br.com.evraro.jonas.jogosenha;
 
@@ -56,6 +58,16 @@
 	 * exit.
 	 */
 	private int volumeEntrada;
+	/**
+	 * Set while the game screen is being opened, so onPause keeps the game's volume instead of
+	 * handing the device back its entry volume.
+	 */
+	private boolean abrindoJogo = false;
+	/**
+	 * Set by onPause when it gave the device its entry volume back; onResume then captures the
+	 * device volume again before reapplying the menu's own.
+	 */
+	private boolean pausado = false;
 	private static final int REQUEST_CODE = 10;
 	private static View layoutEntrada;
 	private util ut = new util();
@@ -96,8 +108,8 @@
 	     //gera o tempo usado nos interstitials
 	 	 util.tempoInterAds = System.currentTimeMillis();
 	     
-	     // Defaults used when config.txt is absent or cannot be parsed; LerConfig overwrites
-	     // language and nivel when it reads a valid file.
+	     // Defaults used when config.txt is absent or a field cannot be parsed; LerConfig
+	     // replaces each field it reads and validates on its own.
 	     util.language = 1;
 	     util.nivel = 1;
 	     util.bestPtos = 0;
@@ -131,6 +143,8 @@
 		        
 		        // An implicit intent by action string, so it opens whatever activity declares this
 		        // action; any result comes back tagged with REQUEST_CODE 10.
+		        // Lets onPause know the game is taking over, so the device volume is left alone.
+		        abrindoJogo = true;
 		        Intent i = new Intent("br.com.evraro.jonas.jogosenha.Jogo");
 				startActivityForResult(i, REQUEST_CODE);		        
 			}
@@ -458,8 +472,7 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volumeEntrada, 0);			
 		
 		//salva os dados no arquivo config.txt
-		texto = String.valueOf(somLigado) + ";" + String.valueOf(util.novoVolume)+ ";" + String.valueOf(util.language)+ ";"
-		+ String.valueOf(util.nivel) + ";" + String.valueOf(util.ptosAtual) + ";" + String.valueOf(util.bestPtos)+ ";";
+		texto = montaConfig();
 		SalvarConfig();
 		finish();		
 	}		
@@ -498,19 +511,59 @@
 			 }		
 			//separa os dados 
 			String[] confi = texto.split(";");
-			somLigado = true;
-			if(confi[0].equals("true"))
-				somLigado = true;
-			
-			somLigado = true;			
-			util.novoVolume = Integer.parseInt(confi[1]);
-			util.language = Integer.parseInt(confi[2]);
-			util.nivel = Integer.parseInt(confi[3]);				 
+			// Each field is read on its own, so a damaged or out-of-range value keeps its
+			// default without discarding the fields that were read correctly.
+			if(confi.length > 0)
+				somLigado = !confi[0].trim().equals("false");
+			if(confi.length > 1){
+				int volume = lerCampo(confi[1], 0, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+				if(volume >= 0)
+					util.novoVolume = volume;
+			}
+			if(confi.length > 2){
+				int idioma = lerCampo(confi[2], 1, 2);
+				if(idioma >= 0)
+					util.language = idioma;
+			}
+			if(confi.length > 3){
+				int nivel = lerCampo(confi[3], 1, 3);
+				if(nivel >= 0)
+					util.nivel = nivel;
+			}
+			// Current points stay at their onCreate value; only the best score is carried over.
+			if(confi.length > 5){
+				int melhor = lerCampo(confi[5], 0, Integer.MAX_VALUE);
+				if(melhor >= 0)
+					util.bestPtos = melhor;
+			}
         }catch(Exception e){}
 		associaImagens();
 		// Applies the restored volume to the device, or the captured one when nothing was
 		// restored.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, util.novoVolume, 0);
+	}
+	
+	/**
+	 * Serializes the settings in the layout LerConfig parses: sound, volume, language, level,
+	 * current points and best points, each followed by a semicolon.
+	 */
+	private String montaConfig(){
+		return String.valueOf(somLigado) + ";" + String.valueOf(util.novoVolume)+ ";" + String.valueOf(util.language)+ ";"
+		+ String.valueOf(util.nivel) + ";" + String.valueOf(util.ptosAtual) + ";" + String.valueOf(util.bestPtos)+ ";";
+	}
+	
+	/**
+	 * Parses one config field and returns it only when it lies between minimo and maximo;
+	 * anything else, including text that is not a number, gives -1 so the caller keeps its
+	 * default. minimo is never below 0, so -1 cannot be a valid value.
+	 */
+	private int lerCampo(String campo, int minimo, int maximo){
+		try{
+			int valor = Integer.parseInt(campo.trim());
+			if(valor >= minimo && valor <= maximo)
+				return valor;
+		}catch(NumberFormatException e){}
+		return -1;
 	}
 	
 	//muda as imagens de menu no idioma e nivel escolhidos
@@ -549,6 +602,67 @@
 		}
 	}
 
+	/**
+	 * Saves the settings whenever the menu leaves the foreground, so Home, an incoming call or
+	 * the system closing the app no longer loses what was chosen since the last Quit. The device
+	 * gets its entry volume back unless the game screen is the one taking over.
+	 */
+	@Override
+	protected void onPause() {
+		adView.pause();
+		texto = montaConfig();
+		SalvarConfig();
+		if(!abrindoJogo){
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, volumeEntrada, 0);
+			pausado = true;
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Coming back from elsewhere, the device volume at that moment becomes the new entry volume
+	 * and the menu's own volume is applied again; returning from the game only redraws the menu.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+		if(pausado){
+			volumeEntrada = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, util.novoVolume, 0);
+			pausado = false;
+		}
+		abrindoJogo = false;
+		associaImagens();
+	}
+	
+	/**
+	 * The game reports back under REQUEST_CODE; its points may have raised util.bestPtos, so the
+	 * settings are written at once instead of waiting for Quit.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_CODE){
+			abrindoJogo = false;
+			texto = montaConfig();
+			SalvarConfig();
+		}
+	}
+	
+	/**
+	 * Frees the banner, and the sound pool when the activity ends without going through Sair.
+	 */
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		if(soundTecla != null){
+			soundTecla.release();
+			soundTecla = null;
+		}
+		super.onDestroy();
+	}
+	
 	//intercepta o backbutton e os botoes de volume
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
